The test for a room's files misses several faults in what the presenter reports. It passes if the loading indicator never appears at all, if the total handed over with the list is nonsense, or if a refused request wipes the list already shown. Each of these would be visible to a user, so the test should fail on any of them, for both the successful and the refused load.

The recording view keeps less than the presenter tells it. `Screen.showFiles` receives a `total` but stores only `dataSet`, so no assertion can look at the total. `loading` starts as `false` and holds only its latest value, and the test only ever asserts that it is `false`. That assertion is meant to show that loading ends, but it holds just as well when loading never begins. After the refusal the test compares `messages` and `loading`, and does not look at `files` again.

Three faulty presenters show the gap. One that never calls `showLoading` leaves `loading` at its initial `false`, and `assertFalse(screen.loading)` passes. One that calls `showFiles` with a list of one file and a total of 0 passes too, because the 0 is dropped. One that reacts to the refusal by showing an empty list and then the message "Room not found" also passes. With the new assertions, the first never puts a `true` in `loadings`, so `firstOrNull()` gives `false`, or `null` if `hideLoading` is not called either, and the check fails. The second fails because 0 is less than 1. The third fails because the empty list differs from the one kept in `listed`.

I record the loading changes in the setter of `loading`. `showLoading` and `hideLoading` presumably just assign that property, so they can stay as they are, and the existing `assertFalse` checks keep their meaning. The initial `false` does not go through the setter, so `loadings` starts empty and contains only what the presenter did. I considered comparing `loadings` with exactly `true, false`, but that would also forbid a harmless repeated call. Requiring the first entry to be `true`, together with the existing check on the final state, says what matters. The history has to be cleared before the second load, otherwise the `true` from the first load would satisfy the check for the refused one.

For the total I only require that it is not smaller than the number of files shown. The room may already hold other files, and the list may be just one page of them, so an exact number would tie the test to the server's state. `total` is nullable, so that a total that never arrived cannot be mistaken for a real 0. `showFiles` stores it before `files`, because the test waits for `files` to become non-null and reads the total right after that.

For the refused load, the test should pin down that loading is switched on again, and that both the list and the total are still those of the first load. `assertEquals` is enough for the list: it contains at least the uploaded file by then, so an empty replacement cannot be equal to it. I expect the present presenter to meet all of this, but that still has to be checked by running the test, including whether the stub server sends a sensible total.

@@ -32,14 +32,24 @@
 @RunWith(StubServerTestRunner::class)
 class FilesPresenterTest {
     /**
-     * Records what the presenter shows: the list from the last showFiles, every message as text in
-     * order, and whether loading is on.
+     * Records what the presenter shows: the list and the total from the last showFiles, every
+     * message as text in order, whether loading is on, and every switch of loading in order.
      */
     private class Screen : FilesView {
         var files: List<FileUiModel>? = null
+        var total: Long? = null
         val messages = mutableListOf<String>()
+        val loadings = mutableListOf<Boolean>()
         var loading = false
-        override fun showFiles(dataSet: List<FileUiModel>, total: Long) { files = dataSet }
+            set(value) {
+                field = value
+                loadings.add(value)
+            }
+        override fun showFiles(dataSet: List<FileUiModel>, total: Long) {
+            // The test waits for the files, so the total has to be there before them.
+            this.total = total
+            files = dataSet
+        }
         override fun openImage(url: String, name: String) {}
         override fun playMedia(url: String, fileId: String?) {}
         override fun openDocument(url: String, fileName: String, messageId: String) {}
@@ -71,14 +81,24 @@
         awaitUntil("the files") { screen.files != null }
         // any, because the room may already hold other files.
         assertTrue(screen.files!!.any { it.name == name })
+        // The list may be one page of the room's files, so the total can be larger but not smaller.
+        val listed = screen.files!!
+        val total = screen.total!!
+        assertTrue("total $total for ${listed.size} files", total >= listed.size)
+        assertTrue("loading starts for the files", screen.loadings.firstOrNull() == true)
         assertFalse(screen.loading)
 
-        // A room that is not hers: the refusal is shown, and the loading ends.
+        // A room that is not hers: the refusal is shown, the loading starts and ends, and the files
+        // already listed stay.
+        screen.loadings.clear()
         presenter.loadFiles("NOT-HERS")
         awaitUntil("the refusal") { screen.messages.isNotEmpty() }
         // The list must hold exactly the refusal, which also shows that the first load produced no
         // message.
         assertEquals(listOf("Room not found"), screen.messages)
+        assertEquals(listed, screen.files)
+        assertEquals(total, screen.total)
+        assertTrue("loading starts for the refused room", screen.loadings.firstOrNull() == true)
         assertFalse(screen.loading)
         database.close()
     }
